The default "/wcshelp" alias always points at the help directory for the default locale of the JVM that builds the aliases. An administrator who runs the configuration tool under en_US for a French site gets English help, and the only way round it is to correct the path by hand. Callers should be able to choose the help locale for a web server and read that choice back. Default help aliases that already exist should follow the choice, while a help path that was customised stays as it is. With no choice made, everything works as today.

The last default alias is the pair whose name is "/wcshelp". Its path is the install path, then "/web/doc/", then whatever Locale.getDefault() returns, and the result is passed through CMUtil.formatPath. The comment above that line says outright that the alias depends on the locale of the JVM running the method. Nothing on the object can influence it.

That is the wrong source for the value. The locale of the JVM belongs to whoever runs the tool, while the help directory belongs to the site being configured. The two often agree, which is why the default is reasonable, but when they differ the caller has to find the pair in the tools list and overwrite the path, repeating the "/web/doc/" layout that only this class should have to know.

Take an install path of "/opt/wc" on a JVM whose default is en_US. Today the string handed to formatPath is "/opt/wc/web/doc/en_US", whatever the site needs. With the help locale set to new Locale("fr", "FR"), the string becomes "/opt/wc/web/doc/fr_FR". A Locale with only a language works too: new Locale("de") gives "/opt/wc/web/doc/de". I expect formatPath to adjust separators at most, so the ending should survive it, but that is worth a quick check.

I want the setting to be a property of the object, with a getter and a setter beside the ones for the tools aliases. The alternative is an overload that takes a Locale when the default aliases are built. That serves only the caller who builds the aliases, and the choice is forgotten straight afterwards, so nobody can ask for it later. Changing the JVM default around the call is worse, because it affects every other part of the process.

I use java.util.Locale as the type and not a plain string. The present code already concatenates a Locale into the path, so the directory name keeps coming from the same string form and the naming convention does not change. The class is already in use here, so no import is needed. Null stands for "no choice", and the getter returns null in that case. It does not substitute the JVM default, so a caller can tell an explicit en_US from an untouched object.

Null has to mean that the default is looked up when the path is built, not when the object is created. The present line calls Locale.getDefault() at that moment, and I keep it that way. The field therefore starts as null, and the two constructors that reassign their fields one by one also set it to null, in keeping with how they treat strPasswd and bViaFTP. Any constructor without such a list gets the same value from the initializer.

The less obvious question is what happens when the locale is chosen after the default aliases exist. If the setter only stored the value, the call would appear to succeed while the alias kept pointing at the old directory. Building the defaults again is a poor answer, since that probably starts the lists afresh and would lose any alias the caller has added. So the setter brings an existing help alias up to date itself.

It must not trample on a deliberate path, though. I compute the default help path before and after storing the new locale, and replace the path of a "/wcshelp" pair only when it equals the earlier default. With "/opt/wc" and en_US again, a pair holding "/opt/wc/web/doc/en_US" moves to "/opt/wc/web/doc/fr_FR", whereas a pair holding "/srv/help" stays put. Under the present lines neither can follow a choice, because there is none to make.

The comparison has a limit that I accept. If the install path or the JVM default changes between building the aliases and choosing the locale, the recomputed earlier path no longer matches and the alias is left alone. That errs on the side of keeping what is in the list, and building the default aliases afterwards still picks up the chosen locale. Matching on the alias name alone would avoid the limit, but at the price of overwriting customised paths, which is the worse mistake.

Two lists need the check. The pair is created in the tools list, but removeToolsPort folds those aliases into the secure list, so the setter goes over both. Either can be null before any aliases are set, and the private helper returns at once for null. It also tests that a pair has more than one element before reading the second, since a list handed to setToolsAliases is stored as it comes. The path is replaced inside the pair, not by swapping in a new pair, so anyone holding that same pair sees the new path as well.

Both the alias builder and the setter need the same path, so the expression moves into one private method that picks the chosen locale or the JVM default. The alias name becomes a private constant for the same reason: the setter would quietly stop finding the pair if the two spellings drifted apart. I keep the setting out of the property table. That table may be exchanged with other parts of the program, and a new key there is a separate decision; the getter's comment says so, because a caller copying an object through the table would have to carry the locale across itself. IIS reads its aliases through getAliases, whose signature I leave alone.

A test should pin down the untouched object first: the getter returns null and the help path ends in the JVM default. Then it should choose fr_FR before building the aliases and again after building them, and expect the same path both times. A third case chooses the locale after removeToolsPort and looks in the secure list, a fourth keeps a customised "/srv/help", and a last one sets null and expects the default path back. Calling the setter on a new object with no aliases should simply store the value.

@@ -114,6 +114,13 @@
     private Vector vAliasesNonSec = null;
     private Vector vAliasesSec = null;
     private Vector vAliasesTools = null;
+    // name of the default alias for the online help
+    private static final String HELP_ALIAS = "/wcshelp";
+    /**
+     * Selects the help directory of the default "/wcshelp" alias. Null means that the default
+     * Locale of the JVM is used.
+     */
+    private Locale helpLocale = null;
 
     /**
      * Stored under property key 1 and printed first by toString.
@@ -177,6 +184,7 @@
         bRemoteWS = false;
         strApacheServerRoot = "";
         strPasswd = "";
+        helpLocale = null;
         bViaFTP = false;
         strRemoteWSInstallPath = "";
         strFTPServerName = "";
@@ -218,6 +226,7 @@
         bRemoteWS = false;
         strApacheServerRoot = "";
         strPasswd = "";
+        helpLocale = null;
 
         bViaFTP = false;
         strRemoteWSInstallPath = "";
@@ -342,6 +351,17 @@
         if (!bMigrate)
             out("_DEBUG_METHOD_ENTRY", classID, methodID);
         return vAliasesTools;
+    }
+
+    /**
+     * Get the locale chosen for the online help. It is not part of the property table.
+     * @return help locale, or null if the default locale of the JVM is used
+     */
+    public Locale getHelpLocale() {
+        methodID = "getHelpLocale";
+        if (!bMigrate)
+            out("_DEBUG_METHOD_ENTRY", classID, methodID);
+        return helpLocale;
     }
 
     /**
@@ -683,6 +703,23 @@
     }
 
     /**
+     * Set the locale of the online help that the default "/wcshelp" alias points to. A default
+     * help alias that already exists follows the new locale; a customised help path is kept.
+     * @param locale, help locale, or null for the default locale of the JVM
+     */
+    public void setHelpLocale(Locale locale) {
+        methodID = "setHelpLocale";
+        if (!bMigrate)
+            out("_DEBUG_METHOD_ENTRY", classID, methodID);
+        String strOldPath = getDefaultHelpPath();
+        helpLocale = locale;
+        String strNewPath = getDefaultHelpPath();
+        // removeToolsPort moves the tools aliases into the secure list, so both are checked.
+        replaceHelpPath(vAliasesTools, strOldPath, strNewPath);
+        replaceHelpPath(vAliasesSec, strOldPath, strNewPath);
+    }
+
+    /**
      * Set the authentification mode
      * @param nMode, authentification code
      */
@@ -763,12 +800,34 @@
        ((Vector) vAliasesTools.lastElement()).addElement(strPath);
 
        vAliasesTools.addElement(new Vector());
-       ((Vector) vAliasesTools.lastElement()).addElement("/wcshelp");
-       // The help path ends with the default Locale's string form, such as "en_US" for US English,
-       // so the alias depends on the locale of the JVM that runs this method.
-       strPath=strWSInstallPath + "/web/doc/" + Locale.getDefault();
-       strPath=CMUtil.formatPath(strPath);
-       ((Vector) vAliasesTools.lastElement()).addElement(strPath);
+       ((Vector) vAliasesTools.lastElement()).addElement(HELP_ALIAS);
+       ((Vector) vAliasesTools.lastElement()).addElement(getDefaultHelpPath());
+    }
+
+    /**
+     * Builds the default path of the help alias. It ends with the string form of the help locale,
+     * such as "en_US" for US English. If no help locale is set, the default Locale of the JVM that
+     * runs this method is used.
+     */
+    private String getDefaultHelpPath() {
+        Locale locale = (helpLocale == null) ? Locale.getDefault() : helpLocale;
+        return CMUtil.formatPath(strWSInstallPath + "/web/doc/" + locale);
+    }
+
+    /**
+     * Gives the help alias in the list a new path, but only if it still has the old default path.
+     * The pair is changed in place. A null list is ignored.
+     */
+    private void replaceHelpPath(Vector vAli, String strOldPath, String strNewPath) {
+        if (vAli == null)
+            return;
+        for (int i = 0; i < vAli.size(); i++) {
+            Vector curVector = (Vector) vAli.elementAt(i);
+            if (curVector.size() > 1
+                    && HELP_ALIAS.equals(curVector.elementAt(0))
+                    && strOldPath.equals(curVector.elementAt(1)))
+                curVector.setElementAt(strNewPath, 1);
+        }
     }
 
     /**
